When a page of notifications fails to load, the list says nothing, and the next scroll asks for the page after it, so the rows of the failed page are skipped. The list should say that loading failed, let the user try that same page again, and continue without gaps. It should also stop requesting pages once the server has no more rows. A refresh must win over a page still loading, and reopening the screen must start again from the first page. Otherwise users miss notifications without knowing it.

The scroll handler increments `page` and then calls `loadNotifications`. Nothing ever takes that increment back, so `page` really means "the last page I asked for", while the list needs "the last page I received". The two values differ as soon as one request fails, and from then on the list has a hole that scrolling cannot fill.

Take a list that holds pages 1 and 2 when the user scrolls. At present `page` becomes 3 and the request fails. `onFailure` stops the spinner, hides the progress row and updates the empty view, but it tells the user nothing. The next scroll event makes `page` 4, and if that request succeeds its rows are appended directly after those of page 2. With the new code the last received page stays 2 after the failure, a prompt offers page 3 again, and page 4 is requested only once page 3 has arrived.

I considered decrementing `page` in `onFailure`, which looks like the smallest fix. It goes wrong for a refresh, because there the failed page is 1 while the list may still hold three pages, and decrementing would give 0. Recording the received page separately in `loadedPage` avoids this: after a failed refresh the value is still 3, so the next page is still 4. `page` keeps its name and its meaning as the number sent to `UserNotif`. That matters because `AdminChatCallback`, `SwitchAction` and `NotifCallback` all work with this fragment, and the refresh callback probably sets `page` itself.

There is a second fault in the same place. `onResponse` compares `page` with 1 when the reply arrives, not when the request is sent. If page 3 is in flight and a refresh sets `page` to 1, the reply for page 3 then goes to `setItems` and replaces the whole list with page 3's rows. I therefore copy `page` into `requestedPage` before the request is sent, and both callbacks use only that copy.

Capturing the number is not enough on its own, because the late page 3 would then be appended to a freshly refreshed list. So `loadNotifications` cancels the request that is still pending before it starts another one. Retrofit reports a cancelled call through `onFailure`, so that callback has to return early when `call.isCanceled` is true. Without that return, a replaced request would show a failure prompt and clear `pendingCall` while the newer request is still running.

Scroll events need a rule of their own. At present two events in quick succession move `page` from 1 to 3 and leave two requests running, whose replies can arrive in either order. In the new code a scroll event does nothing while a request is pending, after the end has been reached, or while the retry prompt is up. The last condition matters when the device is offline, because otherwise each scroll near the bottom could fail at once and make the prompt flicker.

For the end of the list I use an empty page as the signal. The request carries only a page number and the handled part of the reply is only `notifs`, so I have no page size or total to compare with. An empty page costs one extra request at the bottom, and after that scrolling stays quiet until a refresh brings rows again. If the server repeats its last page instead of sending an empty one, this signal never comes and scrolling keeps requesting as it does today. That still has to be checked against the service.

A reply without a list needs some care, because two cases look the same in `body?.notifs` today. A non-2xx response is a failure and should offer a retry. A successful response whose `notifs` is null may simply be how the server says there is nothing more, and showing an error at the bottom of every list would be wrong. I separate them with `response.isSuccessful` and treat the second case as the end. In both cases the existing rows stay and the visibility updates still run.

For the prompt I choose a `Snackbar` with an action. The Material library already provides `FloatingActionButton` here, so no new dependency or layout is needed. A toast could report the error but could not offer the retry, and a retry row in the list would need a second row type in an adapter built for a single item type. The message distinguishes page 1 from later pages, because a failed refresh and a failed continuation are different to the user. The texts are written inline in Persian, as the dialog text in `showVipDialog` already is.

A `Snackbar` attaches to an ancestor of the view it is given, possibly the activity's content frame, so it can outlive this screen. `MainActivity` creates the fragment itself, probably as one of several tabs. I therefore show the prompt only while the fragment is resumed and not hidden, take it down on pause or hide, and put it back on return if the failure still stands. If the tabs sit in an old-style pager that keeps neighbouring pages resumed, the prompt could still appear over another tab, so that is worth checking.

The view's lifetime also affects paging. `onViewCreated` assigns a new adapter, but `page` is a property of the fragment and survives. If the view is recreated after the user has reached page 3, the first request asks for page 3 and shows it as the start of an otherwise empty list, although the comment there promises page 1. Resetting `page`, `loadedPage` and `endReached` just before that first load makes the comment true again. Cancelling the pending request in `onDestroyView` keeps its reply from reaching the next view's adapter.

The retry action has a small race as well. The bar animates out after `dismiss`, and a tap during that time could start a load after a refresh has begun or the screen has gone. `hideRetryBar` sets the reference to null at once, so the action checks it and does nothing when the bar is no longer current.

One assumption about `ScrollListener` needs checking. It decides when to fire, and some events are now ignored. If it keeps its own record that a load is under way, it must still fire again after an ignored event. The retry action and pull-to-refresh do not depend on it, so the user always has a way forward.

Tests should pin down the sequence of page numbers that are sent. With pages 1 and 2 loaded and page 3 failing, a retry sends 3 and the next scroll after its success sends 4. Two scroll events during one request send one page, and an empty page 4 is followed by no scroll request until a refresh returns rows. A refresh during page 3 leaves only page 1's rows, even if page 3 would have answered later. A recreated view sends 1. A non-2xx reply shows the prompt, while a successful reply without a list does not.

@@ -28,6 +28,7 @@
 import com.github.mmin18.widget.RealtimeBlurView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.std.ichat.app.R
 import app.adapter.ItemAdapter
 import app.api.ApiClient
@@ -54,26 +55,59 @@
     lateinit var adapter: ItemAdapter<UserNotifsResponse.Notif, DefaultViewHolder>
     lateinit var binding: FragmentNotifBinding
     /**
-     * Page number sent to UserNotif: 1 replaces the list and any other value appends, so after two
-     * scroll events page is 3 and that response is appended.
+     * Page number sent to UserNotif: 1 replaces the list and any other value appends. Scrolling
+     * sets it to the page after loadedPage, so a page that failed is never skipped.
      */
     var page = 1
 
+    /** Last page whose rows are in the list; 0 until the first page has arrived. */
+    private var loadedPage = 0
+
+    /** True once a reply came back without rows, so scrolling has nothing more to fetch. */
+    private var endReached = false
+
+    /** Page of the latest request if that request failed, else null. */
+    private var failedPage: Int? = null
+
+    /** Request still under way, or null; scrolling starts no second one beside it. */
+    private var pendingCall: Call<*>? = null
+
+    /** Prompt currently offering to load failedPage again, or null. */
+    private var retryBar: Snackbar? = null
+
     fun loadNotifications() {
+        // A newer request takes over from an unfinished one, so a late page cannot land in a list
+        // that has been refreshed in the meantime.
+        pendingCall?.cancel()
+        failedPage = null
+        hideRetryBar()
         ViewUtils.show(binding.moreProgress.progressLayout)
+        // page may change before the reply arrives, so the callbacks use the value that was sent.
+        val requestedPage = page
+        val request = ApiClient.getService(requireActivity()).UserNotif(requestedPage)
+        pendingCall = request
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, so they may update views directly.
-        ApiClient.getService(requireActivity()).UserNotif(page).enqueue(object : Callback<UserNotifsResponse?> {
+        request.enqueue(object : Callback<UserNotifsResponse?> {
             override fun onResponse(call: Call<UserNotifsResponse?>, response: Response<UserNotifsResponse?>) {
                 // Both outcomes stop the refresh spinner and hide the progress row, so neither
                 // stays visible after an error or an empty reply.
                 binding.refreshLayout.setRefreshing(false)
                 ViewUtils.hide(binding.moreProgress.progressLayout)
-                val body = response.body()
-                // A null body, such as from a non-2xx response, or null notifs leaves the list
-                // untouched, but the visibility updates below still run.
-                if (body?.notifs != null) {
-                    if (page == 1) adapter.setItems(body.notifs) else adapter.addItems(body.notifs)
+                pendingCall = null
+                val notifs = response.body()?.notifs
+                // A reply without a list leaves the rows untouched, but the visibility updates
+                // below still run.
+                if (notifs != null) {
+                    if (requestedPage == 1) adapter.setItems(notifs) else adapter.addItems(notifs)
+                    loadedPage = requestedPage
+                    endReached = notifs.isEmpty()
+                } else if (response.isSuccessful) {
+                    // The server answered but had nothing to list, which is not an error.
+                    endReached = true
+                } else {
+                    failedPage = requestedPage
+                    showRetryBar()
                 }
                 // Visibility follows the adapter's current count, not this response: if an
                 // appended page fails to parse, earlier rows keep the empty view hidden.
@@ -82,12 +116,50 @@
             }
 
             override fun onFailure(call: Call<UserNotifsResponse?>, t: Throwable) {
+                // A cancelled request was replaced by a newer one or has lost its view, so it
+                // reports nothing and must not clear the newer pendingCall.
+                if (call.isCanceled) return
+                pendingCall = null
+                failedPage = requestedPage
+                showRetryBar()
                 binding.refreshLayout.setRefreshing(false)
                 ViewUtils.hide(binding.moreProgress.progressLayout)
                 // On failure the clear button keeps whatever visibility it had before.
                 binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is under way,
+     * after the end of the list, or while the retry prompt waits for an answer.
+     */
+    private fun loadNextPage() {
+        if (pendingCall != null || endReached || retryBar?.isShownOrQueued == true) return
+        page = loadedPage + 1
+        loadNotifications()
+    }
+
+    /**
+     * Offers to load failedPage again, if there is one and this screen is in front.
+     */
+    private fun showRetryBar() {
+        val failed = failedPage ?: return
+        if (!isResumed || isHidden || retryBar != null) return
+        val message = if (failed == 1) "دریافت اعلان‌ها انجام نشد" else "دریافت ادامه اعلان‌ها انجام نشد"
+        retryBar = Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("تلاش دوباره") {
+                // The bar can still be tapped while it animates out after hideRetryBar.
+                if (retryBar == null) return@setAction
+                page = failed
+                loadNotifications()
+            }
+            .also { it.show() }
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     fun showVipDialog() {
@@ -220,16 +292,42 @@
             throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
         })
         binding.recyclerView.setAdapter(adapter)
-        // ScrollListener decides when to fire; each firing advances page before requesting it.
+        // ScrollListener decides when to fire; loadNextPage decides whether a page is requested.
         binding.recyclerView.addOnScrollListener(ScrollListener {
-            page++
-            loadNotifications()
+            loadNextPage()
         })
         // Orientation 1 is vertical, not reversed.
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireActivity(), 1, false))
-        // First load uses page 1 and runs after the adapter is assigned, so its callbacks find it
-        // initialized.
+        // A recreated view starts with an empty adapter, so paging starts over at page 1 as well.
+        // The load runs after the adapter is assigned, so its callbacks find it initialized.
+        page = 1
+        loadedPage = 0
+        endReached = false
         loadNotifications()
         binding.floatClear.setOnClickListener(SwitchClickListener(this, 0))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A load may have failed while another screen was in front.
+        showRetryBar()
+    }
+
+    override fun onPause() {
+        // The bar attaches to an ancestor of the list and could stay over the next screen.
+        hideRetryBar()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) hideRetryBar() else showRetryBar()
+    }
+
+    override fun onDestroyView() {
+        // A reply meant for this view must not reach the adapter of the next one.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
 }
